The editor round-trip test compares the scratch copy with the filtered file as packed colour ints with a single delta of 0x030303. That tolerance is much looser than it looks. Only red is really held to about three steps, while green and blue can drift across nearly their whole range and still pass.

No test checks that the files written by Done or Save hold the filtered colour rather than the original grey. They only check where the files are and how wide they are.

Colour checks should hold every channel to a small JPEG tolerance. Both written files should be shown to carry the filter that was picked.

The last assertion of editAppliesFilterAndReturnsToEditor reads pixel (5, 5) from two JPEGs: the temp file that Done wrote and the editor's scratch file after onActivityResult. It passes them to assertEquals with a delta of 0x030303. The ints widen to floats, so the check is one numeric distance between two packed ARGB values.

The comment beside it presents this as a JPEG allowance, but it does not do what a per-channel tolerance would. A red step is worth 65536, so red may move by 3 (196608) but not by 4 (262144). A green step is worth 256, so green may move by 255 and still add only 65280. Blue is worth 1, so any blue difference fits easily.

Take the grey used here, Color.GRAY, which is 0xFF888888. A scratch pixel of 0xFF8888FF differs by 119 and passes today. So does 0xFF88FF88, which differs by 0x7700, that is 30464. Both are plainly different colours, and a copy that mangled green or blue would go unnoticed.

The fix I want is a small helper in the test class that splits both colours with Color.alpha, Color.red, Color.green and Color.blue. It asserts each channel with its own delta and formats both colours as hex in the message, so a failure says which colours were compared. The tolerance becomes a named constant of 3, the same three steps per channel that the packed delta seems to have meant. With it, 0xFF8888FF against 0xFF888888 fails on blue (255 against 136), and 0xFF88FF88 fails on green. A pixel that JPEG moves by one or two steps still passes.

I could instead tighten the packed delta or compare with exact equality, but neither works. No single number on a packed int bounds all channels at once. Exact equality would be too strict for a JPEG round trip. The curve test can and does use exact equality, because it writes a PNG and reads the filtered preview directly, so it keeps its assertEquals.

The second gap lies in the same lines. Done is said to write "the filtered image", yet the only check on that file is its path. The scratch comparison proves only that the editor copied whatever was in the temp file. If Done saved the unfiltered photo, the whole test would still pass. Since filteredPixel reads the preview of the filtered bitmap and the photo is one colour, I can compare the temp file's centre pixel with filteredPixel(filter) through the new helper. Calling filteredPixel after Done should be safe: the activity is only finishing, not destroyed, and its views are still reachable.

launcherFilterSavesAndShares has the same weakness. Save picks bright.acv and the test checks that the saved width is 60, but not that the saved colour is the brightened one. I decode the saved file once, keep the width assertion unchanged on the decoded bitmap, and compare its centre pixel with the preview's filtered pixel within the tolerance.

I use the centre rather than (5, 5) for the new checks because I do not want to rely on the saved image having no border or padding near its corner. The centre of a one-colour photo is certainly photo. The existing temp-to-scratch comparison keeps (5, 5), since both sides are the same image.

Whether the saved bitmap is produced through the same GPUImage path as the preview still has to be checked. It is probably so, because the existing tests already rely on getBitmapWithFilterApplied working under Robolectric. A tolerance of 3 also absorbs the JPEG encoding of a flat colour. If the save applied no filter at all, grey 136 would sit far from the brightened value, which the curve puts near 200 for mid tones. The check would catch that easily.

Some comments have to change to stay true. The comment above the final comparison describes a packed delta, so it now describes a per-channel allowance. The header comment gains a sentence saying JPEG colours are compared channel by channel. No check is dropped, and only alpha is loosened. The width, path, result code, broadcast and finishing assertions all stay as they are, and the new assertions are tighter than the packed delta they replace on red, green and blue, though alpha may now move by 3 where the packed delta let it move by none.

@@ -4,7 +4,9 @@
  * builds a grid cell through its adapter and clicks it, so the grid's item listener runs as for a
  * real tap; filteredPixel reads one pixel of the filtered bitmap, which stands for the whole image
  * because the test photos are a single colour. Other cases force write and read failures by
- * putting a directory where a file is expected and check the toasts.
+ * putting a directory where a file is expected and check the toasts. Colours that pass through
+ * JPEG are compared channel by channel within a small tolerance, never as packed ints with a
+ * single delta.
  */
 package com.food.instasquarepic;
 
@@ -51,6 +53,26 @@
         return ((GPUImageView) filter.findViewById(R.id.img)).getGPUImage().getBitmapWithFilterApplied().getPixel(0, 0);
     }
 
+    /** Steps each channel may move when a flat colour is written and read back as JPEG. */
+    static final int JPEG_TOLERANCE = 3;
+
+    /**
+     * Asserts that two packed colours agree in alpha, red, green and blue, each within tolerance.
+     * One delta on the packed ints cannot do this: red steps are worth 65536, green steps 256 and
+     * blue steps 1, so a delta that holds red to a few steps lets green and blue drift freely.
+     */
+    static void assertSameColour(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void editAppliesFilterAndReturnsToEditor() throws Exception {
         InstaSquereActivity editor = Photos.openEditor(Photos.write(Environment.DIRECTORY_PICTURES, "a.jpg", 60, 40, Color.GRAY));
@@ -79,14 +101,15 @@
         Intent result = shadowOf(filter).getResultIntent();
         File temp = new File(Uri.parse(result.getStringExtra("ImageUri")).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), ".tempedit/temp.jpg"), temp);
+        // The file holds the filtered colour shown in the preview, not the original grey.
+        assertSameColour(filteredPixel(filter), centrePixel(BitmapFactory.decodeFile(temp.getPath())), JPEG_TOLERANCE);
 
         // Request code 11 feeds the filter result back into the editor, which copies it into its
         // scratch file.
         editor.onActivityResult(11, Activity.RESULT_OK, result);
         Bitmap scratch = BitmapFactory.decodeFile(editor.tempImagePath);
-        // The pixels are compared as packed ints with a delta of 0x030303, that is 197379, to
-        // allow for JPEG re-encoding.
-        assertEquals(BitmapFactory.decodeFile(temp.getPath()).getPixel(5, 5), scratch.getPixel(5, 5), 0x030303);
+        // Each channel may move by a few steps to allow for JPEG re-encoding.
+        assertSameColour(BitmapFactory.decodeFile(temp.getPath()).getPixel(5, 5), scratch.getPixel(5, 5), JPEG_TOLERANCE);
     }
 
     @Test
@@ -110,7 +133,10 @@
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("ImagePath"));
         assertEquals("InstasquarePic", saved.getParentFile().getName());
-        assertEquals(60, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(60, written.getWidth());
+        // The saved file carries the bright curve seen in the preview, not the untouched grey.
+        assertSameColour(filteredPixel(filter), centrePixel(written), JPEG_TOLERANCE);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(filter.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(filter.isFinishing());
     }
